The test stand-in for MediaStore only ever answers with the _data column, whatever the app asks for. If the app queries a picked song or video for its display name or size, the cursor has no such column and the lookup fails, so those paths cannot be tested. The fake provider should answer the columns it is asked for, as MediaStore does, while _data keeps giving the registered path.

Today `MediaProvider.query` ignores its `projection` argument completely. It always builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA`, looks the row id up in `MEDIA` (from the selection's first argument or the Uri's last segment), and adds one row holding the path if one is registered. That is enough for code that resolves a content Uri to a file path, which the tests already exercise through `UtilGet.getPath` on Uris built by `Host.media`. It is not enough for anything else a picker result is commonly asked for. A query for `_display_name` or `_size` gets back a cursor where `getColumnIndex` returns -1, and `getColumnIndexOrThrow` throws. So a test cannot reach code that shows the chosen track's name or checks a file's size.

I want the fake to behave like MediaStore in its shape. The cursor's columns are the requested projection, in the requested order. A null projection means every column the fake knows. Each cell is derived from the registered path. `_data` is the path itself, `_display_name` is the file's name, and `_size` is the file's length. A column the fake does not know comes back as null, as an absent value would, rather than making the query throw. Working the values out from the path means `Host.media(kind, id, path)` keeps its signature. Every existing caller gets the extra columns without registering anything more. I considered storing a per-row map of column values, but nothing in the tests needs values that disagree with the file, so it would only add ceremony.

I put the per-column lookup in a small private static helper on `Host`, next to `media`. The nested provider can call it, and `query` stays a short loop over the columns. The switch works on the `MediaColumns` constants directly, since they are compile-time strings. The class comment, which still describes only the _data column, has to be rewritten to list the columns now answered.

Some edge cases matter. Registered paths such as "/storage/DCIM/x.mp4" do not exist on the test machine, and `File.length()` gives 0 for them rather than failing, which is acceptable for a fake. An unknown id still yields an empty cursor with the requested columns, just as it yields an empty one today. A query with projection `{"_data"}` produces exactly the cursor it produces now. A null projection now has three columns instead of one, but `_data` is still found by name, so path lookups are unaffected.

Take a track registered as `Host.media("audio", "9", ".../tone.mp3")` and queried with projection `{"_display_name", "_size"}`. Today the cursor has the single column `_data`, so the name lookup gives -1. With the change it has both requested columns and the row holds "tone.mp3" and the length of the file ffmpeg wrote. A test should pin down both that case and the unchanged `_data` answer for `Host.media("video", "13", "/storage/DCIM/y.mp4")`.

@@ -35,13 +35,23 @@
 final class Host {
     static final Map<String, String> MEDIA = new HashMap<>();
 
-    /** MediaStore's _data column, by row id: the Uri's last segment or the selection's argument. */
+    /**
+     * MediaStore's columns, by row id: the Uri's last segment or the selection's argument. The cursor
+     * holds the asked-for columns (all known ones if none are asked for): _data is the path,
+     * _display_name its file name and _size its length; other columns are null.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
             String path = MEDIA.get(args != null ? args[0] : uri.getLastPathSegment());
-            if (path != null) cursor.addRow(new Object[]{path});
+            if (path != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = column(columns[i], path);
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -54,6 +64,17 @@
         MEDIA.put(id, path);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         return Uri.parse("content://media/external/" + kind + "/media/" + id);
+    }
+
+    /** What MediaStore gives in the named column for the file at path; null for columns it does not play. */
+    private static Object column(String name, String path) {
+        File file = new File(path);
+        switch (name) {
+            case MediaStore.MediaColumns.DATA: return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            default: return null;
+        }
     }
 
     /** Answers the request that the activity started last. */
